A promo row whose subtitle or title is missing still keeps room for that line. The missing image is already dropped from the row, but a missing text only becomes an empty string in a view that stays in place, so the row can show a blank gap and look misaligned. Promo rows should treat the title and subtitle as optional too: a line with no visible text, including one made only of spaces, should take up no space, and should come back when the same row is reused for a promo that has it. Rows with both texts must look as they do now.

bindPromo treats the parts of a promo unevenly. The image is checked for null or empty and its view goes to View.GONE when there is nothing to load, and back to View.VISIBLE when there is. The title and subtitle are read through safe calls and orEmpty(), so a missing one is clearly expected, but the only result is that an empty string lands in the text view. Nothing here touches the visibility of either text view.

An empty string is not the same as an absent line. A text view that wraps its content normally still measures one line high when its text is empty, and any margins apply as well. So a promo with only a title probably shows that title sitting above a blank strip instead of filling the row neatly. How large the strip is depends on the row layout, which still has to be checked, but the cause is plain from the binding: the view stays in the layout with nothing to draw.

Take a promo with the title "Flat 20% off" and a null subtitleData. Today subtitleText gets "", receives its fallback color, and keeps whatever visibility it had. With the new code the text is still "", but isBlank() is true, so subtitleText becomes GONE and releases its space. The title is not blank, so it gets its text, its color and View.VISIBLE, which is what the user sees now. A subtitle of two spaces is the less obvious input: today it is set as is and draws nothing, and with the new code it is hidden as well.

I use isBlank() instead of the isNotEmpty() test that the image has. For an image string, emptiness is the sensible question, since anything else is handed to the loader. For a line of text, what matters is whether the user can see something, and a string of spaces leaves exactly the same gap as an empty one. Text that has visible characters is passed through untouched, so I do no trimming.

Recycling is the case most likely to go wrong. The renderer calls bindPromo on its holder with each item, and a holder may be bound again to a different promo. If I only hid the view, a holder that once showed a promo with no subtitle would keep hiding the subtitle of the next one. Every bind therefore has to decide the visibility in both directions. I also assign the text before the blank check, so a hidden view does not hold on to the previous promo's words.

Both lines need the same three steps, so I put them in one private function, bindTextLine, and call it once for the title and once for the subtitle. Repeating the condition inline would work, but it invites the two lines to drift apart. It also lets the subtitle's color move up beside its text, instead of being applied after the image block. The colors themselves keep their sources: the title falls back to sushi_blue_500 and the subtitle to the primary text color. Skipping setTextColor on a hidden line is harmless, because the next bind with text sets the color before making the view visible.

I considered an opt-in constructor flag for this, and decided against it. The image already collapses without being asked, and I see no reason for a caller to want an empty line. The constructor and bindPromo keep their signatures, so the renderer needs no change. If both texts are blank the row itself stays, with its image if there is one; deciding whether such a promo belongs in the list is not the job of this binding.

A test should bind a promo with both texts and expect both views visible with the same text and colors as before. It should then bind a null, an empty and a spaces-only subtitle and expect GONE with the title still visible, and repeat that for the title. The most valuable case rebinds one holder from a promo without a subtitle to one that has it, and expects the line to return with the right text and color.

@@ -1,5 +1,6 @@
 /*
- * Shows a promo row with a title, a subtitle and an optional image from MenuPromoData. bindPromo
+ * Shows a promo row with a title, a subtitle and an image from MenuPromoData. Each of the three is
+ * optional: a part with no content is hidden and takes no space in the row. bindPromo
  * stores the data that both the row click and the loading callback pass on. A click reports
  * onPromoClicked and onShowLoading reports onPromoAction. Before the first bind, or with no
  * listener, both do nothing.
@@ -44,11 +45,18 @@
     fun bindPromo(menuPromoData: MenuPromoData) {
         promoData = menuPromoData
         val promo = menuPromoData.promo
-        titleText.text = promo.titleData?.text.orEmpty()
-        subtitleText.text = promo.subtitleData?.text.orEmpty()
         // The title falls back to blue 500 and the subtitle to the theme's primary text color when
         // their color strings don't parse.
-        titleText.setTextColor(parseColorOrDefault(promo.titleData?.color, ResourceUtils.getColor(R.color.sushi_blue_500)))
+        bindTextLine(
+            titleText,
+            promo.titleData?.text.orEmpty(),
+            parseColorOrDefault(promo.titleData?.color, ResourceUtils.getColor(R.color.sushi_blue_500))
+        )
+        bindTextLine(
+            subtitleText,
+            promo.subtitleData?.text.orEmpty(),
+            parseColorOrDefault(promo.subtitleData?.color, itemView.context.getPrimaryTextColor())
+        )
 
         // A null or empty image string hides the image view instead of loading.
         promo.promoImage?.takeIf { it.isNotEmpty() }?.let {
@@ -57,7 +65,6 @@
         } ?: run {
             promoImage.visibility = View.GONE
         }
-        subtitleText.setTextColor(parseColorOrDefault(promo.subtitleData?.color, itemView.context.getPrimaryTextColor()))
     }
 
     override fun onShowLoading() {
@@ -71,4 +78,18 @@
      */
     override fun onHideLoading() {
     }
+
+    /**
+     * Binds one text line of the row. A blank text hides the view so that it leaves no gap; any
+     * other text shows it again, since a recycled holder may have hidden it for an earlier promo.
+     */
+    private fun bindTextLine(view: ZTextView, text: CharSequence, textColor: Int) {
+        view.text = text
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.setTextColor(textColor)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
